The tests for opening broken or missing song files only partly pin down the failure behaviour. They read "the latest alert dialog", so an old dialog left over from saving could satisfy them. A missing error dialog ends in a bare NullPointerException instead of a readable failure. Nothing checks that the file list stays open after a failed open, so the user can pick another file. Opening a broken file from the long-press menu is not covered at all. The error-path checks should be stricter, should fail with clear messages, and should also cover the long-press route.

In openingBadSongShowsErrorAndKeepsSong, the test saves a song called "gone" and writes "not a song" into bad.xml through a hand-opened FileOutputStream. It then opens the list and clicks row 0 twice. It checks the descriptor count, that the latest alert dialog's message contains "SAXParseException", and that the controller still holds the same Song. After that it deletes gone.xml and clicks row 1, expecting the error_song_not_found text.

Every dialog check goes through ShadowAlertDialog.getLatestAlertDialog(), and that is the weak spot. Just before the list opens, the latest alert dialog is the save dialog from save("gone", ...). If the list ever stopped showing an error, the test would read the save dialog instead. The save dialog's custom view holds the name field, and its message is probably null, so shadowOf(...).getMessage().toString() would throw a NullPointerException. If the list showed nothing at all for the missing-file case, the test would read the dialog from the previous bad-file click, and the failure would read as a wrong message rather than as "no dialog". Both outcomes point the reader at the wrong cause.

I want one helper that takes the dialog that was latest before an action and returns the message of the dialog shown since then. It first asserts that a dialog exists, with the text "no error dialog was shown". Then it asserts with assertNotSame that the dialog differs from the earlier one, with the text "no new error dialog was shown". Comparing identities is simpler than resetting Robolectric's dialog tracking between steps. It also leaves the save() helper alone, since save() itself relies on the latest dialog being the one it just opened. The helper is static and uses ShadowAlertDialog and shadowOf, which the file already calls in the same way.

The second gap is what happens to the list after a failure. listOpensSavedSong asserts list.isFinishing() after a successful click, but the failure test says nothing about it. The test clicks row 0 twice and then row 1 on the same list. That only makes sense if the list is meant to stay usable after an error. So after each failure I assert assertFalse("the list closed after a failed open", list.isFinishing()), once after the parser error and once after the missing-file error. This needs the assertFalse import, and the helper needs assertNotNull and assertNotSame. All three go into the sorted static import block after assertEquals.

Third, the long-press route. longPress(list, 0, row) opens a file through onContextItemSelected, and longPressOpensAndDeletes only exercises it with a valid file. The open item probably shares the loading code with the row click, but that is exactly what a test should prove rather than assume. A new test saves "good", writes bad.xml, and long-presses row 0 with item 0. It then expects a new error dialog naming SAXParseException, the same Song instance, a list that is not finishing, and both bad.xml and good.xml still on disk. Since "bad.xml" sorts before "good.xml" both as file names and as lowercase titles, bad is row 0 in both orders.

Writing the broken file now takes three lines in two tests. I move it into an instance helper writeFile(name, contents) that uses activity.openFileOutput with Context.MODE_PRIVATE and declares throws Exception, like the tests do. I keep the plain open, write and close sequence the test uses today. That keeps the FileOutputStream and Context imports in use and needs no new ones.

Walking through the first example with the new lines: before the first click, before is the save dialog. The click on row 0 shows a parser error, which is a new dialog, so the helper returns its message. Before the second click, before is that first error dialog. The second click shows another one, and the returned message must contain "SAXParseException". Under the present lines, if the list had only logged the error, getMessage() on the save dialog would probably throw. Under the new lines the test stops at "no error dialog was shown".

Second example, the missing file: before is the second parser dialog. Clicking row 1 must produce a fresh dialog whose message equals error_song_not_found. Today, if no dialog appeared, the assertEquals would compare against the old SAXParseException text, which is a misleading diff. Now the test reports that no new dialog was shown.

Some edge cases. The descriptor check still compares openFiles() after the second failed click with the count taken after the first. I only give it a message, "a descriptor is left open after a failed open", and the check itself stays the same. The SAXParseException check also gets a message that includes the actual text, so a failure shows what the dialog said. The existing assertSame checks on the song stay in place. No check is loosened. The assertEquals on the missing-file text keeps its exact comparison and now gets its value through the helper.

These tests should pin down several things. A failed open, whether from a click or a long press, always shows a new dialog. The broken-file message names the parser exception. The current song object survives. The list stays open. A failed open deletes nothing from the app's files.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,24 @@
 		});
 	}
 
+	/**
+	 * Returns the message of the dialog shown since the given one was the latest, failing with a
+	 * readable message when no new dialog appeared.
+	 */
+	private static String errorShownAfter(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog was shown", dialog);
+		assertNotSame("no new error dialog was shown", before, dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Writes the text into one of the app's private files. */
+	private void writeFile(String name, String contents) throws Exception {
+		FileOutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(contents.getBytes());
+		out.close();
+	}
+
 	@Test
 	public void saveStoresNamedFiles() {
 		// With no song yet, saving must not open a dialog at all.
@@ -177,27 +198,54 @@
 		Song song = SongController.getInstance().getSong();
 		save("gone", AlertDialog.BUTTON_POSITIVE);
 		// bad.xml sorts ahead of gone.xml, so it is row 0.
-		FileOutputStream out = activity.openFileOutput("bad.xml", Context.MODE_PRIVATE);
-		out.write("not a song".getBytes());
-		out.close();
-		FileListActivity list = open(R.id.menu_load_song, FileListActivity.class);
-
+		writeFile("bad.xml", "not a song");
+		FileListActivity list = open(R.id.menu_load_song, FileListActivity.class);
+
+		// Each failure must show a dialog of its own, not leave an older one as the latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list.getListView()).performItemClick(0);
+		errorShownAfter(before);
 		// The count is taken after one failed open and compared after a second one, so a
 		// descriptor left open on each failure would be caught.
 		int files = openFiles();
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list.getListView()).performItemClick(0);
-		assertTrue(openFiles() <= files);
+		assertTrue("a descriptor is left open after a failed open", openFiles() <= files);
 		// The error dialog shows the parser exception's name.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("SAXParseException"));
+		String message = errorShownAfter(before);
+		assertTrue("the error does not name the parser exception: " + message,
+				message.contains("SAXParseException"));
 		assertSame(song, SongController.getInstance().getSong());
+		// The list stays open so that another file can be picked.
+		assertFalse("the list closed after a failed open", list.isFinishing());
 
 		// The file is removed while the list still shows it, so row 1 now names a missing file.
 		activity.deleteFile("gone.xml");
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list.getListView()).performItemClick(1);
-		assertEquals(activity.getString(R.string.error_song_not_found),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.error_song_not_found), errorShownAfter(before));
 		assertSame(song, SongController.getInstance().getSong());
+		assertFalse("the list closed after a failed open", list.isFinishing());
+	}
+
+	@Test
+	public void longPressOpeningBadSongShowsErrorAndKeepsSong() throws Exception {
+		click(R.string.new_song);
+		Song song = SongController.getInstance().getSong();
+		save("good", AlertDialog.BUTTON_POSITIVE);
+		// bad.xml sorts ahead of good.xml, so it is row 0.
+		writeFile("bad.xml", "not a song");
+		FileListActivity list = open(R.id.menu_load_song, FileListActivity.class);
+
+		// Item 0 opens the row, and must fail the same way as a click on it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		longPress(list, 0, 0);
+		String message = errorShownAfter(before);
+		assertTrue("the error does not name the parser exception: " + message,
+				message.contains("SAXParseException"));
+		assertSame(song, SongController.getInstance().getSong());
+		assertFalse("the list closed after a failed open", list.isFinishing());
+		// A failed open deletes nothing.
+		assertArrayEquals(new String[] { "bad.xml", "good.xml" }, songFiles());
 	}
 }
